The on/off switches are read only as integers. When a server sends a switch as a JSON boolean (`"leave_on": true`) or as the string "true", the value silently reads as 0. The matching feature then stays hidden with no sign of why. Switch parsing should also accept boolean values and the string forms "true" and "false" (in any letter case), mapping true to 1 and false to 0.

Numeric values, including numeric strings, must read exactly as they do today. The existing key names, including the two irregular ones, must not change.

Today getSwitchList fills all eighteen fields by calling optInt on the JSON object with one key each. optInt handles numbers and numeric strings. Any other kind of value gives the default of 0. A JSON boolean is neither a number nor a string, so `true` under "leave_on" gives 0. The string "true" fails numeric parsing, so it also gives 0. Callers treat a switch as enabled whenever its getter returns something other than 0. A server that sends `true` for a switch therefore turns the feature off without any error anywhere.

That is the gap I want to close. A switch is conceptually a boolean, and a payload that spells it as one is a reasonable thing to receive. The class's whole job is turning that payload into on/off values, so the tolerance belongs here and not in the callers.

I considered changing the fields to boolean. That would break every getter signature the activity and fragment rely on, since they compare getters against 0. It would also lose any meaning a value other than 0 or 1 might carry.

I also considered switching the calls to optBoolean. That would turn a numeric 1 into false in most JSON implementations, the opposite of what I want. The integer representation stays. Only the reading step becomes more forgiving.

The cleanest shape is one private static helper, readSwitch, taking the JSONObject and the key. Every one of the eighteen optInt calls goes through it. The helper fetches the raw value with opt. If the value is a Boolean, it returns 1 for true and 0 for false. If the value is a String whose trimmed text equals "true" ignoring case, it returns 1. Everything else falls through to mJson.optInt(key), exactly the call made today.

I don't need a separate branch for the string "false": optInt already returns 0 for it, because it is not numeric. Leaving it to the fallthrough keeps the helper short without changing the result.

Because the fallback is literally the current call, every input that isn't a boolean or a "true" string behaves as before. Numbers keep their value, including values other than 1. Numeric strings like "1" still become 1. Absent keys, JSON null and other non-numeric text still become 0.

The key names passed to the helper are copied from the existing calls. "self_transfer_on" still feeds transfer_on, and "reimburse_on" still feeds reimbursement_on. The order of the setter calls stays as it is. The two explanatory comments beside those calls remain accurate as they stand.

I'll place the helper at the end of the class, after the last setter. It is an internal detail, and putting it there keeps getSwitchList readable as a straight list of key-to-field assignments.

Several comments describe the parsing and must be updated so they don't become false. The class header says the fields are integers read from JSON but says nothing about the value forms. It should now say that a switch may arrive as a number, a numeric string or a boolean, and how booleans are stored. The field doc says an absent key reads the same as 0, which stays true. I'll add that false also reads as 0.

The method doc currently explains optInt's conversion and says a non-numeric value becomes 0. After the change that is no longer the whole story, because "true" is non-numeric yet becomes 1. I'll rewrite that sentence to describe readSwitch's behaviour. I'll keep the note about the harmless call order and the requirement that mJson is not null. The inline comment about instances being overwritten on each call stays true and needs no change.

Two worked examples show the effect. For a switch object of {"leave_on": true, "buy_on": "1", "seal_on": 2}, the present code gives leave_on 0, buy_on 1 and seal_on 2. The new code gives leave_on 1, buy_on 1 and seal_on 2, so only the boolean entry changes. For {"self_transfer_on": "TRUE", "reimburse_on": false, "goods_on": "yes"}, the present code gives 0 for transfer_on, reimbursement_on and goods_on. The new code gives transfer_on 1, reimbursement_on 0 and goods_on 0: the uppercase string is recognised, the boolean false maps to 0, and arbitrary text still falls back to 0.

A test should pin down each branch:
- a boolean true and false under an ordinary key
- the string "true" in mixed case with surrounding spaces
- the string "false"
- an integer other than 1, to confirm it is preserved rather than clamped
- a numeric string
- a missing key and JSON null, which must give 0
- true under "self_transfer_on" and "reimburse_on", to confirm the irregular keys still feed transfer_on and reimbursement_on
- true under "transfer_on" alone, to confirm transfer_on stays at 0, since the key mapping is not part of this change

opt, optInt and the instanceof checks all come from org.json or plain Java, which the file already depends on, so no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Holds eighteen integer on/off values read from a JSON object by getSwitchList, which sets each
- * field once through its setter and returns the same instance. Most fields are read from the key
+ * field once through its setter and returns the same instance. A switch may arrive as a number,
+ * a numeric string or a boolean: a boolean true, or the string "true" in any letter case, is
+ * stored as 1 and a boolean false as 0, while numbers keep their value. Most fields are read
+ * from the key
  * that matches their name, but two are not: transfer_on comes from "self_transfer_on" and
  * reimbursement_on from "reimburse_on". The class has no other logic; callers read the values
  * through the getters.
@@ -13,7 +16,7 @@
 public class SwitchList {
     /**
      * Each field defaults to 0, both on a fresh instance and after parsing when its key is absent,
-     * so an absent key reads the same as a value of 0.
+     * so an absent key reads the same as a value of 0 or of false.
      */
     private int architecture_on;
     private int advance_on;
@@ -36,34 +39,36 @@
 
     /**
      * The setter calls run in a different order from the field declarations, which has no effect
-     * because each call writes a distinct field. optInt also converts numeric strings, so "1"
-     * becomes 1, while a non-numeric value becomes 0. mJson must not be null.
+     * because each call writes a distinct field. Every value is read through readSwitch: numbers
+     * and numeric strings keep their value, so "1" becomes 1; a boolean true or the string "true"
+     * in any letter case becomes 1 and a boolean false becomes 0; any other non-numeric value
+     * becomes 0. mJson must not be null.
      */
     public SwitchList getSwitchList(JSONObject mJson) {
-        setAdvance_on(mJson.optInt("advance_on"));
-        setBuy_on(mJson.optInt("buy_on"));
-        setResign_on(mJson.optInt("resign_on"));
-        setOvertime_on(mJson.optInt("overtime_on"));
-        setLeave_on(mJson.optInt("leave_on"));
-        setEvection_on(mJson.optInt("evection_on"));
-        setPayment_on(mJson.optInt("payment_on"));
+        setAdvance_on(readSwitch(mJson, "advance_on"));
+        setBuy_on(readSwitch(mJson, "buy_on"));
+        setResign_on(readSwitch(mJson, "resign_on"));
+        setOvertime_on(readSwitch(mJson, "overtime_on"));
+        setLeave_on(readSwitch(mJson, "leave_on"));
+        setEvection_on(readSwitch(mJson, "evection_on"));
+        setPayment_on(readSwitch(mJson, "payment_on"));
         // The key differs from the field name: the value under "self_transfer_on" is stored as
         // transfer_on, so a payload that only carries "transfer_on" leaves this field at 0.
-        setTransfer_on(mJson.optInt("self_transfer_on"));
-        setSeal_on(mJson.optInt("seal_on"));
-        setGoods_on(mJson.optInt("goods_on"));
-        setDeduct_on(mJson.optInt("deduct_on"));
-        setAddress_on(mJson.optInt("address_on"));
-        setInvoice_on(mJson.optInt("invoice_on"));
-        setOutwork_on(mJson.optInt("outwork_on"));
-        setAttendance_on(mJson.optInt("attendance_on"));
-        setRecruit_on(mJson.optInt("recruit_on"));
+        setTransfer_on(readSwitch(mJson, "self_transfer_on"));
+        setSeal_on(readSwitch(mJson, "seal_on"));
+        setGoods_on(readSwitch(mJson, "goods_on"));
+        setDeduct_on(readSwitch(mJson, "deduct_on"));
+        setAddress_on(readSwitch(mJson, "address_on"));
+        setInvoice_on(readSwitch(mJson, "invoice_on"));
+        setOutwork_on(readSwitch(mJson, "outwork_on"));
+        setAttendance_on(readSwitch(mJson, "attendance_on"));
+        setRecruit_on(readSwitch(mJson, "recruit_on"));
         // Reads "reimburse_on", not "reimbursement_on", so a payload that uses the longer key
         // leaves reimbursement_on at 0.
-        setReimbursement_on(mJson.optInt("reimburse_on"));
+        setReimbursement_on(readSwitch(mJson, "reimburse_on"));
         // Like every field here, this one is overwritten on each call, so reusing an instance
         // replaces all earlier values.
-        setArchitecture_on(mJson.optInt("architecture_on"));
+        setArchitecture_on(readSwitch(mJson, "architecture_on"));
 
         return this;
     }
@@ -217,4 +222,21 @@
     public void setOutwork_on(int outwork_on) {
         this.outwork_on = outwork_on;
     }
+
+    /**
+     * Reads one switch value. A boolean true, or a string that reads "true" in any letter case
+     * once trimmed, gives 1 and a boolean false gives 0. Everything else goes through optInt, so
+     * numbers and numeric strings keep their value and an absent, null or other non-numeric
+     * value gives 0.
+     */
+    private static int readSwitch(JSONObject mJson, String key) {
+        Object value = mJson.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return 1;
+        }
+        return mJson.optInt(key);
+    }
 }
